The items of the mod fall into clear families, crystals, sabers (including the white-rod variants) and the two rods, but nothing in the item declarations records that. Any code that wants "every crystal" or "every saber", such as the creative tabs, recipe or model generation, or a test, has to repeat the field names one by one and stays correct only if someone remembers to update it. The item declarations should expose these families as fixed, ordered groups, usable before registration, so callers can iterate over them instead of keeping their own copies.

The class declares 61 items as DeferredItem<Item> fields, each queued through register with a registry path and a constructor reference. The only structure is the field names and the paths. The families are obvious to a reader, but no code can ask for them. The creative tab code, for example, calls get() on each field by name, one accept call per item. Any other place that needs the full set of crystals or sabers would have to do the same, and would silently fall behind when a new crystal or saber is declared here.

The natural home for the grouping is this class. It is the single place where every item is declared, and whoever adds an item here is the person who knows which family it belongs to. I want three public, immutable, ordered groups: CRYSTALS, SABERS and RODS. Each holds the DeferredItem handles in declaration order.

One alternative the code seems to invite is deriving the groups from the registry paths, for instance filtering the register's entries by a suffix. The paths themselves rule that out. retro_cyrstal does not end in crystal, so a "_crystal" filter would give 25 entries instead of 26. anti_sabe does not end in saber. toxicsaber has no underscore before saber. The white-rod variants end in white_rod or whiterod, and pink_light_saberwhiterod has no underscore before whiterod. Those paths cannot be renamed, because the path is the saved identity of the item. So the groups have to be written out by hand, and I will say so in the doc comment to discourage someone from "simplifying" them into a filter later.

A second alternative is to replace register with family-specific helpers that add each handle to a list as it is queued. That would touch every one of the 61 declarations. It would also make the families mutable lists filled during static initialization. Immutable List.of values declared after all the fields are simpler to reason about, and they leave every existing declaration untouched.

Order matters in two ways. First, static fields initialize top to bottom, just as the REGISTRY comment warns. The groups must therefore sit below LUNAR_SABER, the last declared field, or they would capture nulls. List.of rejects null elements, so a misplaced group would fail class initialization with a NullPointerException rather than hold a silent null. Second, I keep each group in declaration order, which matches the order in which entries are queued. Code that builds a tab from a group then gets a stable, predictable ordering.

The groups hold handles, not items. Reading CRYSTALS or calling size() on it is safe at any time after class initialization. Calling get() on an element is subject to the same rule as the fields themselves: only after the item registry event has fired. The doc comment should state this, because a List<DeferredItem<Item>> makes it tempting to resolve everything eagerly.

For concrete values: today, asking for "all crystals" means listing 26 fields by hand. With the groups, CRYSTALS.size() is 26, SABERS.size() is 33 and RODS.size() is 2, and 26 + 33 + 2 = 61, one entry per register call. SABERS includes the seven items declared in the white-rod block, including PINK_LIGHT_SABER, which sits in that block without being a white-rod variant. It also includes ANTI_SABE and TOXICSABER despite their paths. CRYSTALS includes RETRO_CYRSTAL and EMPTY_CRYSTAL. RODS is DARKROD and LIGHTROD.

The remaining weakness is that a new item declared without being added to a group is still possible. I will mention this in the register Javadoc, next to the existing note about paths. A test should pin it down: the three groups together should have exactly as many distinct handles as the register has entries, and no handle should appear in two groups. That test would catch both a forgotten entry and a duplicate. A second check worth having is that every element of CRYSTALS and SABERS is non-null and in the same relative order as the fields.

The other changes follow from the new groups. List needs an import. The header comment says other classes reach items through the fields; that stays true, and the groups are an additional route, so I extend the sentence rather than rewrite it. The white-rod comment says those variants are separate items listed on their own in the sabers tab; that also stays true, and I add that they belong to SABERS like the base sabers, so nobody expects a separate white-rod group. The class Javadoc gains a sentence noting the groups.

Nothing about existing behaviour changes. No path, field name, type or registration order is altered. Every field keeps its DeferredItem<Item> type, so each existing get() call compiles and returns the same item as before. The only new observable behaviour is three additional public constants.

@@ -4,10 +4,12 @@
  * path and a constructor reference, which queues the item without building it. The items
  * themselves are only constructed when the register is attached to a mod event bus and the item
  * registry event fires, so get() on any of these fields may only be used after that point. Other
- * classes, such as the creative tabs, reach the items through these fields rather than by name.
+ * classes, such as the creative tabs, reach the items through these fields rather than by name,
+ * or through the fixed CRYSTALS, SABERS and RODS groups declared after the last item.
  */
 package net.mcreator.saberlightmod.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.saberlightmod.item.AmberCrystalItem;
@@ -77,7 +79,8 @@
 
 /**
  * Holds only static state; its static initializer runs once, on the first access to any field, and
- * queues every entry in textual order.
+ * queues every entry in textual order. The item groups are plain lists of the same handles and are
+ * built in that same initializer, after every item field.
  */
 public class SaberlightModModItems {
 	/**
@@ -142,7 +145,8 @@
 	public static final DeferredItem<Item> EMPTY_CRYSTAL = register("empty_crystal", EmptyCrystalItem::new);
 	/**
 	 * The white-rod variants are separate items with their own paths and classes, not a state of
-	 * the base sabers, and each one is listed on its own in the sabers tab.
+	 * the base sabers, and each one is listed on its own in the sabers tab. They belong to SABERS
+	 * like the base sabers; there is no separate white-rod group.
 	 */
 	public static final DeferredItem<Item> LIGHT_SABER_WHITE_ROD = register("light_saber_white_rod", LightSaberWhiteRodItem::new);
 	public static final DeferredItem<Item> GREEN_LIGHT_SABER_WHITE_ROD = register("green_light_saber_white_rod", GreenLightSaberWhiteRodItem::new);
@@ -160,10 +164,39 @@
 	public static final DeferredItem<Item> LUNAR_SABER = register("lunar_saber", LunarSaberItem::new);
 
 	/**
+	 * Every crystal, in declaration order. The groups below are written out by hand rather than
+	 * derived from the registry paths, because the paths are saved ids that cannot be renamed and
+	 * do not follow one pattern (retro_cyrstal, anti_sabe, toxicsaber). They must stay below the
+	 * last item field, since List.of rejects the null a not yet initialized field would give.
+	 * The lists hold handles, not items: reading them is safe at any time, but get() on an
+	 * element is only valid after the item registry event, as for the fields themselves.
+	 */
+	public static final List<DeferredItem<Item>> CRYSTALS = List.of(FIRE_CRYSTAL, AQUA_CRYSTAL, LIGHT_CRYSTAL, GREEN_TOXIC_CRYSTAL, DARK_CRYSTAL,
+			SKY_CRYSTAL, ETHEREAL_CRYSTAL, PIXIE_CRYSTAL, GREY_CRYSTAL, GREEN_CRYSTAL,
+			BLUE_CRYSTAL, RED_CRYSTAL, PURPLE_CRYSTAL, WITHER_CRYSTAL, SPARKING_CRYSTAL,
+			VIVID_CRYSTAL, EVIL_CRYSTAL, HOLY_CRYSTAL, RETRO_CYRSTAL, CANDY_CRYSTAL,
+			ANTI_CRYSTAL, EMPTY_CRYSTAL, PINK_CRYSTAL, MINT_CRYSTAL, AMBER_CRYSTAL, LUNAR_CRYSTAL);
+	/**
+	 * Every saber, base and white-rod variants alike, in declaration order.
+	 */
+	public static final List<DeferredItem<Item>> SABERS = List.of(LIGHT_SABER, FIRE_SABER, AQUA_SABER, TOXICSABER, DARK_SABER,
+			SKY_SABER, DRAGON_SABER, PIXIE_SABER, GREY_SABER, GREEN_LIGHT_SABER,
+			BLUE_LIGHT_SABER, RED_LIGHT_SABER, PURPLE_LIGHT_SABER, WITHERED_SABER, SPARKING_SABER,
+			VIVID_SABER, DEMON_SABER, HOLY_SABER, CLOUDY_SABER, LEVITATING_SABER,
+			RETRO_SABER, CANDY_SABER, ANTI_SABE, LIGHT_SABER_WHITE_ROD, GREEN_LIGHT_SABER_WHITE_ROD,
+			BLUE_LIGHT_SABER_WHITEROD, RED_LIGHT_SABER_WHITEROD, PURPLE_LIGHT_SABER_WHITEROD, PINK_LIGHT_SABER, PINK_LIGHT_SABERWHITEROD,
+			MINT_SABER, PULSE_SABER, LUNAR_SABER);
+	/**
+	 * The rod items, in declaration order.
+	 */
+	public static final List<DeferredItem<Item>> RODS = List.of(DARKROD, LIGHTROD);
+
+	/**
 	 * Queues one item: registerItem stores the path and a factory and returns a DeferredItem
 	 * handle at once, and the Item is created later by applying supplier to the properties passed
 	 * here. The type parameter lets the handle carry the concrete class, though every field above
-	 * stores it as DeferredItem<Item>. A path already used in this register, or one with
+	 * stores it as DeferredItem<Item>. A new item field also has to be added to exactly one of
+	 * CRYSTALS, SABERS or RODS, which are not filled automatically. A path already used in this register, or one with
 	 * characters not allowed in a resource location path, throws during class initialization,
 	 * which stops this class from loading.
 	 */
